Some replies to a feedback submission leave the screen waiting or give it a code it cannot read. A JSON object on the success path with any status other than 200 is sent with what 0, which matches neither success nor failure. Replies whose body is a JSON array, or plain text on the success path, are not handled at all, so no message reaches the Handler. Every reply should produce exactly one message the receiver understands, using the same 200/400/500 codes the handler already uses, so the feedback screen never hangs or misreads the outcome.

This handler turns the HTTP reply to a feedback submission into a single Handler message, and the receiver only switches on what. Today three codes carry meaning: 200 for accepted, 400 for refused (with the server message as obj when the error body is a JSON object), and 500 when the body is null or cannot be read. The receiver gets something useful only when the reply takes one of the shapes this class overrides.

The first gap is in onSuccess for a JSONObject. A null response sets what to 500 and a 200 status sets it to 200. The middle branch, a non-null body with a status other than 200, is empty. The message still goes out with what left at 0 and arg1 set to 1, and the existing comment admits this. A receiver that matches 200, 400 and 500 will probably ignore a 0 and leave the user with no result. The library most likely calls onSuccess for any status below 300, so a 201 or 202 with a body can really land here.

The second gap is the callbacks this class does not override. JsonHttpResponseHandler also has onSuccess with a JSONArray, onFailure with a JSONArray, and onSuccess with a plain String, which it probably uses for a bare JSON string literal. Their default bodies probably only log. The class already overrides the text onFailure, which shows that it already expects bodies which are not objects. If the feedback endpoint ever answers with an array or a bare string, this handler sends nothing and the caller waits forever. That is worse than a wrong code, because nothing times out on the Handler side.

For the missing callbacks I follow the rule the class already uses for text bodies: no message can be parsed, so the status alone decides, 200 gives 200 and anything else gives 400, with arg1 1. I considered sending 500 for arrays, since the header calls an unreadable error body a 500. But the text-body failure path already treats a body it cannot parse as 400 unless the status is 200, and arrays and bare strings are the same kind of case: valid HTTP, no message field. Keeping the two consistent means the receiver sees one rule for every reply without a message.

To avoid copying that rule into four methods, I move the logic out of the text onFailure into a private helper, sendStatusOnly. It builds the message with arg1 1 and picks 200 or 400. The text onFailure then just calls it, and the new array and string callbacks each log what they got and call it too. This is private, so nothing outside the class depends on its name. The text onFailure keeps exactly its present results, since the helper holds the same comparison and the same arg1.

For the non-200 JSON object on the success path, I report 400, because this class only treats a plain 200 as confirmed acceptance. If the body has a usable "message" I pass it as obj, as the JSON failure path does, so the receiver can show the server's text. I test with isNull rather than calling getString, so a missing key or a JSON null leaves obj empty and does not throw. This branch sits outside the try block, and a JSONException there would not even compile without a catch. optString then reads the value. I also log the unexpected status and body, because a 2xx other than 200 from this endpoint deserves a trace in the logs. The comment above the branches now describes the new result instead of the what-0 behaviour, and the file header gains a few sentences on non-200 success bodies and on text and array replies.

Concrete cases. A 202 reply with body {"code":"1","message":"duplicate"} now reaches onSuccess and goes out as what 0, arg1 1, obj null. After the change it goes out as what 400, arg1 1, obj "duplicate". The same reply without a message key gives what 400 and no obj. A 200 reply whose body is [] currently sends no message at all. After the change it sends what 200, arg1 1. A 500 reply whose body is an array goes from nothing to what 400, arg1 1.

Things that stay as they are: a null JSON object on success still gives 500, a 200 JSON object still gives 200 with no obj, and the JSON-object onFailure path keeps its 400-with-message and 500 results, including the 500 for a missing "message" key. I leave that last behaviour alone on purpose. It is documented and deliberate, and changing it would alter what the receiver sees for replies that already work.

A test should feed each callback directly with a Handler whose sent messages it records. It should check that every callback sends exactly one message. It should check that a 202 object with a message gives what 400 and that obj equals the message, and that a 202 object without one gives 400 with a null obj. Array and string bodies should give 200 under status 200 and 400 otherwise, and the text onFailure should still give 200 and 400 as before. The arg1 value of 1 should be checked wherever the code sets it, since the helper now owns that field for four callbacks.

@@ -2,7 +2,10 @@
  * Maps the reply to a feedback submission onto Handler messages. An accepted JSON reply gives 200,
  * and a refusal gives 400, with the server message as obj when it arrives as JSON. A null or
  * unreadable error body gives 500. A successful body is only logged, so the receiver reads just
- * the what code.
+ * the what code. A JSON object on the success path with a status other than 200 gives 400, with
+ * the server message as obj when the body has one. Replies that arrive as plain text or as a JSON
+ * array carry no message, so only the status decides: 200 gives 200 and anything else 400.
+ * Every reply sends exactly one message.
  */
 package app.response;
 
@@ -15,6 +18,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,16 +37,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-        Message m = Message.obtain();
-        m.arg1 = 1;
-        // Text-body callbacks carry no parsed message, so only the status decides: 200 counts as
-        // success and anything else as 400.
-        if (statusCode == 200) {
-            m.what = 200;
-        } else {
-            m.what = 400;
-        }
-        handler.sendMessage(m);
+        // Text-body callbacks carry no parsed message, so only the status decides.
+        sendStatusOnly(statusCode);
     }
 
     @Override
@@ -75,11 +71,17 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Message m = Message.obtain();
         m.arg1 = 1;
-        // A null body gives 500. A non-null body with a non-200 status skips both branches and is
-        // sent with what 0 and arg1 1.
+        // A null body gives 500. A non-null body with a non-200 status is not a confirmed
+        // acceptance and gives 400, with the server message as obj when the body has one.
         if (null == response) {
             m.what = 500;
         } else if (statusCode != 200) {
+            Logger.info("FeedBackResponseHandler", "onSuccess unexpected status " + statusCode
+                    + ": " + response.toString());
+            m.what = 400;
+            if (!response.isNull("message")) {
+                m.obj = response.optString("message");
+            }
         } else {
             Logger.info("FeedBackResponseHandler", "onSuccess response: " + response.toString());
             // The body is only logged; the receiver gets no obj.
@@ -87,4 +89,38 @@
         }
         handler.sendMessage(m);
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Logger.info("FeedBackResponseHandler", "onSuccess text response: " + responseString);
+        sendStatusOnly(statusCode);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Logger.info("FeedBackResponseHandler", "onSuccess array response: " + response);
+        sendStatusOnly(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray errorResponse) {
+        Logger.info("FeedBackResponseHandler", "onFailure array response: " + errorResponse);
+        sendStatusOnly(statusCode);
+    }
+
+    /**
+     * Sends a message decided by the status alone, for bodies that carry no readable message:
+     * 200 counts as success and anything else as 400, always with arg1 1.
+     */
+    private void sendStatusOnly(int statusCode) {
+        Message m = Message.obtain();
+        m.arg1 = 1;
+        if (statusCode == 200) {
+            m.what = 200;
+        } else {
+            m.what = 400;
+        }
+        handler.sendMessage(m);
+    }
 }
